Login handles "the selected salesman" in scattered copies. The id-in-tag, name-in-text, focus-the-password sequence is written out both in the stored-row pre-fill and in the picker dialog. The tag is read and stringified separately in checkLogin and loginNow, and loginNow converts the username text twice. initLogin also mixes reading the stored sman row with acting on it, relying on an early return inside the cursor's try block.

Please consolidate this so that selecting and reading the salesman happen in one place each, and the initLogin flow reads plainly. Sign-in behaviour must not change.

The screen's whole sign-in depends on one convention: the salesman id lives in the username field's tag as a string, and the name lives in its visible text. Today that convention is spelled out by hand wherever it is touched. initLogin's pre-fill branch does setTag(""+cursor.getInt(...)), setText(name) and edPassword.requestFocus(). The picker lambda in showSmanList repeats the same three calls with SMAN_IDS[position] and SMAN_NAMES[position]. On the reading side, checkLogin checks getTag() for null and then calls getTag().toString(), and loginNow calls getTag().toString() again and getText().toString() twice, once for the insert and once for startProgram.

None of this is wrong, but the convention is easy to break. If one writer changes how the id is stored, the other writer and both readers have to follow, and nothing ties them together. The explanatory comment ("checkLogin sends the tag, not the visible text, as the salesman id") currently sits inside the picker lambda, which is only one of the two places that set it.

I want one private method that records a chosen salesman from an int id and a name, and one that returns the selected id as a string, or null when nothing is chosen yet. Both pre-fill and picker call the first. checkLogin and loginNow call the second. The writer keeps the exact string form, ""+id, so the tag value is byte-for-byte what it is today. That matters because checkLogin passes it to ServerSync.checkSmanPwd and loginNow inserts it into sman.id.

The reader returns null for a missing tag instead of throwing. checkLogin currently tests getTag()==null before calling toString(). With the helper, it fetches uid first and tests uid for null, and shows the same "Login" / "Please select the Salesman..." message. loginNow is only reached from checkSmanPwd's callback, after checkLogin has already returned early on a missing id. So the null case cannot reach the insert in practice, and I see no reason to add a separate guard there.

In loginNow I read the name once into a local and use it for both the insert and startProgram. The DELETE still runs first on both outcomes. The failure branch is untouched: it still clears the password and shows "Invalid password...". The insert statement and its parameter order stay exactly as they are, because the stored row format is what initLogin reads back on the next start.

initLogin is the other awkward part. It opens the sman cursor and branches inside the try on whether the first row's login column equals "I". It either calls startProgram or pre-fills, and then returns from inside the try so that the trailing syncSman(false) is skipped. A comment is needed just to explain that the return skips the sync and that the finally still closes the cursor. I would rather read the row into locals (a found flag, the id, the name and a loggedIn flag), close the cursor, and then pick exactly one of three outcomes in a plain if/else chain: no row leads to syncSman(false), a logged-in row leads to startProgram(name), and anything else leads to the pre-fill helper. That removes the return-from-try and the comment that justified it.

I considered switching the getColumnIndex lookups to fixed positions, since the query names its columns explicitly and initialize already reads the firms cursor by position. I decided against it. The names are self-describing and the query still selects pwd, which is unused, so positions would be a second thing to keep in step with the SELECT list. I also left the query text alone; dropping pwd from it is not part of this cleanup.

I also looked at the two anonymous ServerSync.CustomRunnable instances with their empty overrides. They are duplicated boilerplate, but factoring them into a shared base would require knowing whether CustomRunnable is an interface or an abstract class, which I still have to check. They stay as they are.

There are small ordering and reading differences in the new initLogin, and I want to be sure they are harmless. startProgram and the pre-fill now run after the cursor is closed rather than before. Neither of them uses the cursor: startProgram starts MainActivity and finishes, and the pre-fill only touches views. The id column is now read on the logged-in path too, where it was not read before. The value goes unused there, and getInt on a stored value only yields a number, so the extra read changes nothing visible. A null rawQuery result or a false moveToFirst leaves found false, which leads to syncSman(false), as the fall-through did before.

A stored row with id 7, name "Ravi Kumar" and login "O" shows that nothing changes. Under the present lines the condition holds, the login test fails, the tag becomes "7", the text becomes "Ravi Kumar", the password field takes focus, and the method returns without syncing. Under the new lines found is true, loggedIn is false, and selectSman(7, "Ravi Kumar") sets the tag to "7", the text to "Ravi Kumar" and the focus to the password field. syncSman is not reached because the if/else chain ends there.

With the same row but login "I", both versions call startProgram("Ravi Kumar") and skip the sync. With an empty sman table, both call syncSman(false).

For the sign-in path, take a pick of the second list entry with SMAN_IDS[1] = 12. The tag becomes "12" either way. checkLogin sends "12" to checkSmanPwd. On "success", loginNow deletes all rows, inserts ("12", "<name>", null, 'I') and starts MainActivity with that name, exactly as before.

The static SMAN_NAMES and SMAN_IDS arrays, their filling in syncSman, and their types are untouched. Tests that wait for SMAN_NAMES to become non-null and read its first entry, and the test host that resets it to null, are unaffected. The helpers are private, so no other class sees a new name.

A test should pin down the following. A stored row with login "O" pre-fills the tag with the stringified id and does not call the server. A stored row with login "I" goes straight to MainActivity. Choosing a picker entry sets the tag to the matching SMAN_IDS value. Signing in without a selection shows the "Please select the Salesman..." message and makes no server call. A "success" reply leaves exactly one sman row with the selected id, the name and login 'I'.

I also have to keep the comments truthful. The initLogin comment about the early return goes away with the return itself, and the "only an empty table syncs" note moves onto the branch that does it. The comment about the tag being what checkLogin sends moves from the lambda onto the helper, where it now covers both writers. The checkLogin comment says "id" instead of "tag", since it now reads through the helper.

@@ -104,30 +104,35 @@
 
         btnCancel.setOnClickListener(this::onClick);
 
+        boolean found=false;
+        boolean loggedIn=false;
+        int id=0;
+        String name=null;
         // Only the first sman row is read; after loginNow the table holds at most one row.
         Cursor cursor=Db.rawQuery("SELECT id,name,pwd,login FROM sman",null);
         try{
-            if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
-                // Login "I" means the salesman is still logged in, so MainActivity opens without a
-                // password. MainActivity's logout sets it to "O", which leads to the pre-filled
-                // branch instead.
-                if(TextUtils.equals("I",cursor.getString(cursor.getColumnIndex("login")))){
-                    startProgram(cursor.getString(cursor.getColumnIndex("name")));
-                }else{
-                    edUserName.setTag(""+cursor.getInt(cursor.getColumnIndex("id")));
-                    edUserName.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    edPassword.requestFocus();
-                }
-                // Returning here skips the server sync, and the finally block still closes the
-                // cursor. Only an empty sman table reaches syncSman.
-                return;
+            found=cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst();
+            if(found){
+                id=cursor.getInt(cursor.getColumnIndex("id"));
+                name=cursor.getString(cursor.getColumnIndex("name"));
+                loggedIn=TextUtils.equals("I",cursor.getString(cursor.getColumnIndex("login")));
             }
         }finally{
             if(cursor!=null){
                 cursor.close();
             }
         }
-        syncSman(false);
+        if(!found){
+            // Only an empty sman table reaches the server sync.
+            syncSman(false);
+        }else if(loggedIn){
+            // Login "I" means the salesman is still logged in, so MainActivity opens without a
+            // password. MainActivity's logout sets it to "O", which leads to the pre-filled
+            // branch instead.
+            startProgram(name);
+        }else{
+            selectSman(id,name);
+        }
     }
 
     private void syncSman(final boolean showListAfter){
@@ -166,6 +171,17 @@
 
     }
 
+    /**
+     * Records the chosen salesman on the username field: the id goes into its tag, which
+     * checkLogin sends to the server, and the name into its visible text. The password field
+     * then takes focus. Both the pre-fill in initLogin and the picker in showSmanList use it.
+     */
+    private void selectSman(int id, String name){
+        edUserName.setTag(""+id);
+        edUserName.setText(name);
+        edPassword.requestFocus();
+    }
+
     public void forceFinish(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // Because the dialog is cancelable, Back can dismiss it without running the OK handler,
@@ -205,21 +221,27 @@
                 syncSman(true);
             }else {
                 new AlertDialog.Builder(context).setTitle("Select Salesman")
-                        .setItems(SMAN_NAMES, (dialogInterface, position) -> {
-                            // checkLogin sends the tag, not the visible text, as the salesman id.
-                            edUserName.setTag("" + SMAN_IDS[position]);
-                            edUserName.setText(SMAN_NAMES[position]);
-                            edPassword.requestFocus();
-                        }).setNegativeButton("Cancel", null).show();
+                        .setItems(SMAN_NAMES, (dialogInterface, position) ->
+                                selectSman(SMAN_IDS[position], SMAN_NAMES[position]))
+                        .setNegativeButton("Cancel", null).show();
             }
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * The id of the selected salesman as sent to the server, or null while none has been picked
+     * from the list or pre-filled from the stored row.
+     */
+    private String selectedSmanId(){
+        Object tag=edUserName.getTag();
+        return tag==null?null:tag.toString();
     }
 
     private void checkLogin(){
         try{
-            // The tag is set only by a pick from the list or by the pre-fill in initLogin.
-            if(edUserName.getTag()==null){showMessage("Login","Please select the Salesman...");return;}
-            String uid=edUserName.getTag().toString();
+            // The id is set only by a pick from the list or by the pre-fill in initLogin.
+            String uid=selectedSmanId();
+            if(uid==null){showMessage("Login","Please select the Salesman...");return;}
             edPassword.clearFocus();
             ServerSync.checkSmanPwd(uid, edPassword.getText().toString(), context, true, new ServerSync.CustomRunnable() {
                 @Override
@@ -247,10 +269,11 @@
         // salesman, and the next initLogin, finding the table empty, fetches the list again.
         Db.execSQL("DELETE FROM sman");
         if(passok) {
+            String name=edUserName.getText().toString();
             // The server checks the password (smanvalidate); the device keeps none of it.
             Db.execSQL("INSERT INTO sman(id,name,pwd,login)VALUES(?,?,?,'I')",
-                    new Object[]{edUserName.getTag().toString(), edUserName.getText().toString(), null});
-            startProgram(edUserName.getText().toString());
+                    new Object[]{selectedSmanId(), name, null});
+            startProgram(name);
         }else{
             edPassword.setText("");
             tvLoginError.setVisibility(View.VISIBLE);
